The time selector lets the user pick a period (so many times a day, or every few hours). The times are then spread out again and the list is rebuilt. Nothing outside the view learns that this happened, though the pick silently replaces every time in the schedule. A screen that shows a summary of the schedule, enables a save button or checks the doses has no way to react. It has to poll the schedule time or guess. The host should be told each time the user picks a period, with both the old and the new period.

Today the clickable area opens a single-choice dialog. The dialog's callback writes `Period.values()[which]` into `time.period`, calls `time.initTimes(null, null)` to spread the times anew, calls `updateTimes()` to put a fresh adapter on the recycler view, and dismisses. All of that happens inside the view. The `EventScheduleTime` object is changed in place, and the view offers no callback. Whoever placed the view on a screen holds the same `time` object but has no signal that its period and times just changed.

This matters because the change is not small. `initTimes(null, null)` discards whatever times the user had set and replaces them with the default spread for the new period. Anything on the hosting screen derived from those times is now stale: a summary line, a dose count, a dirty flag for saving. Two subclasses exist, a block-based one and a plain time one. Both inherit this dialog, so the gap is best closed here, once, rather than in each subclass or each host.

I want a small listener interface nested in the class, a field holding it, and a getter and setter in the same plain style as the `medicineUnit` accessors. The callback receives the schedule time, the previous period and the new period. The previous period costs one local variable read before `time.period` is overwritten. Without it a host could not tell a real switch from a re-pick of the same item. Nesting the interface keeps it beside the only code that fires it and needs no new import. `Period` and `EventScheduleTime` are already imported.

Another design would be a protected hook method that subclasses override. That does not help, because the parties that care are the hosts, not the two subclasses. Hosts can only reach a public setter. I also considered calling the listener from `updateTimes()`. But `updateTimes()` is final, runs from `setEvent` as well, and runs whenever the adapter is rebuilt. A host would then be told about its own programmatic `setEvent` calls, which is the wrong signal and invites feedback loops. So the notice fires only from the dialog callback, and the interface's comment says plainly that `setEvent` does not trigger it.

On ordering: the listener runs after `initTimes`, `updateTimes()` and `dialog.dismiss()`. By the time a host reacts, the times are already spread anew, the list already shows them and the dialog is gone. A host can then read `time` freely or even open something of its own. The guard `if (time == null) return;` before the dialog opens still stands, so the listener never sees a null schedule time from this path.

Edge cases. When no listener is set, the field is null and the callback skips it, so behaviour matches today's exactly. When the user taps the period that is already selected, the present code still calls `initTimes(null, null)` and rebuilds the list, which resets the times. I keep that behaviour and still notify, because the times really did change. The host gets equal previous and new periods and can decide what that means. Passing null to the setter unregisters, which the setter's comment states.

An example: say `time.period` has ordinal 0 and the user picks the item at index 2. Today `time.period` becomes `Period.values()[2]`, the times are spread anew, the list is rebuilt and nothing else happens. With the listener set, the same three steps run, then `onPeriodChanged(time, Period.values()[0], Period.values()[2])` is called once. If instead the user picks index 0 again, today the times are reset silently. Afterwards they are reset in the same way and the listener receives `Period.values()[0]` twice.

A test should set a listener and simulate choosing an item. It should check that the listener is called exactly once with the old and new periods and that the adapter was already replaced when it fires. It should also check that `setEvent` never calls it and that clearing the listener with null stops further calls. The class comment gains a sentence about hosts being told of the choice. Nothing used by `BlockSelectorView`, `TimeSelectorView` or the holders changes: `createHolder`, `init`, `getMedicineUnit` and the constructor keep their signatures and behaviour.

@@ -17,12 +17,23 @@
 /**
  * The times of day of a schedule time: a list of the times, made by the subclass, under an area
  * that, tapped, offers the periods (how many times a day, or every few hours) and spreads the times
- * anew for the one chosen.
+ * anew for the one chosen. Whoever hosts the view can be told of each such choice, so that what
+ * depends on the times (a summary, a save button) can follow.
  */
 public abstract class BaseTimeSelectorView extends LinearLayout {
     public RecyclerView recyclerView;
     public EventScheduleTime time;
     public MedicineUnit medicineUnit;
+    private OnPeriodChangedListener onPeriodChangedListener;
+
+    /**
+     * Told when the user picks a period in the dialog, after the times have been spread anew and
+     * the list rebuilt. Not told when the schedule time is set with {@link #setEvent}. Picking the
+     * period already chosen still resets the times, so it is told then too, with equal periods.
+     */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(EventScheduleTime time, Period previousPeriod, Period newPeriod);
+    }
 
     public BaseTimeSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +51,14 @@
             }
             new AlertDialog.Builder(getContext())
                     .setSingleChoiceItems(R.array.main__schedule__new__periods, time.period.ordinal(), (dialog, which) -> {
+                        Period previousPeriod = time.period;
                         time.period = Period.values()[which];
                         time.initTimes(null, null);
                         updateTimes();
                         dialog.dismiss();
+                        if (onPeriodChangedListener != null) {
+                            onPeriodChangedListener.onPeriodChanged(time, previousPeriod, time.period);
+                        }
                     })
                     .show();
         });
@@ -55,6 +70,15 @@
 
     public void setMedicineUnit(MedicineUnit medicineUnit) {
         this.medicineUnit = medicineUnit;
+    }
+
+    public OnPeriodChangedListener getOnPeriodChangedListener() {
+        return onPeriodChangedListener;
+    }
+
+    /** Pass null to stop being told of period choices. */
+    public void setOnPeriodChangedListener(OnPeriodChangedListener onPeriodChangedListener) {
+        this.onPeriodChangedListener = onPeriodChangedListener;
     }
 
     /** On a dark background (the first-run wizard) the period area is written in white. */
